The boss test for level 3 follows only the boss's walks: the charge to x 64 and the walk back to x 320. Its script also throws three times, once from home after the opening pause, once where the charge ends and once after returning home, but only the first throw is ever checked. A boss that skipped or misplaced a later throw would still pass. The tests should pin every throw of the script: that it happens, where it happens, in what order relative to the walks, and that each throw actually puts a shot out.

The class comment describes the boss's script as a pause, then a throw, a charge left to x 64, another throw, a walk back to x 320, a third throw and a rest. `theBossFollowsItsScript` checks only the movement. It polls up to 60 ticks for `animId` 1, checks the 9 px step, waits out the charge and checks x 64. Then it waits for the next walk to begin and end and checks x 320. None of these loops looks at state 8, which `itThrowsABoomerangThatHurts` names as the throwing state.

That other test covers only the first throw. It polls for the first active enemy shot, asserts `animId` is 8 at that moment, and later asserts the boss is still at x 320. So the throw from home is covered. The throw at x 64 and the one after the walk home are not covered anywhere.

This matters because those throws are exactly what changes if the script table or its interpreter shifts. Suppose the boss went straight from the charge into the walk back with no throw at x 64. The second wait loop, `for (int i = 0; i < 40 && boss.animId != 1; i++)`, would just exit at once. The walk would end at 320 and every assertion would pass. The same holds if the third throw vanished, because nothing runs after the walk home ends.

The need splits into two parts. The step-by-step script test should say where each throw sits between the walks. A separate test should watch the whole run and check the full order, the positions and the shots in one place. The first part reads naturally inside the existing test, which already walks the script stage by stage. The second is easier to read as a single summary.

For the stage-by-step part I want a small helper, `waitFor(anim, max)`. It ticks one at a time until `boss.animId` equals `anim`, with at most `max` ticks. It then asserts the state was reached, with a message naming the state and the budget, and returns the number of ticks it spent. The test already repeats the pattern of a polling loop followed by an assertion, and adding three more stages that way would bury the script under loop headers. Returning the count lets me keep the old tick budgets exactly. The original test allows 60 ticks from the start until the walk begins. If I wait for the throw and then give the walk `60 - waited`, the total stays 60, so no budget is loosened. The same split applies to the 40-tick wait between the charge's end and the walk back.

I am not turning the loop that waits for a walk to end into a helper call. That loop waits for the state to change away from 1, not for a given state. The checks after it, x 64 and x 320, are the real assertions, and they stay as they are. I keep the "walks" assertion after the first walk wait too, so its message is still there for a reader.

Concretely, the script test now waits for state 8 first and asserts `posX` is 320. It waits for state 1 within what remains of the 60 ticks, then does the existing 9 px step check and the charge check. After the charge it waits up to 40 ticks for state 8 and asserts `posX` 64. It waits for state 1 within the rest of those 40 ticks, lets the walk finish, and asserts 320 as before. Finally it waits up to 40 ticks for state 8 again and asserts `posX` is still 320. Each comment above these stages has to be rewritten, since it currently says the test waits for the walk state directly.

One edge case is a throw that is already under way when a wait begins. `waitFor` then returns 0 and the next wait gets the full budget, which is harmless. The other is a throw that starts exactly on the last allowed tick. The following `waitFor(1, 0)` would then assert at once and fail, and it should. In that case the original loop could not have seen the walk within 60 ticks either, so that check would have failed too.

The new test, `itThrowsAtEveryStopOfItsScript`, starts with the hero at x 40. That is the setup the script test already uses, so the charge is known to end at 64 with the hero there. It ticks up to 300 times. On each tick where `animId` changes into 1 or 8, it appends "walk" or "throw" to an order string. On each entry into 8 it also appends `posX` to a second string and clears a flag. While the boss is in state 8, the first tick on which `p.enemyShot()` is non-null counts that throw as having a shot. The loop ends once three throws have been counted and the boss has left state 8, so the third throw's shot gets the same chance to appear as the others.

At the end I expect the order "throw walk throw walk throw", the positions "320 64 320", three throws with a shot, and `posY` still 192. Other states, such as the pause or the rest, are filtered out on purpose. I do not know their numbers, and the point is the throws relative to the walks.

Checking for a shot during each throw is deliberately weak in one respect. `enemyShot()` returns the first active enemy shot, so during the second throw it may still be returning the first boomerang if that one is probably still in flight. I accept that. It still proves some shot is out while the boss is in its throwing pose. It is also the same relation `itThrowsABoomerangThatHurts` relies on, a shot present while `animId` is 8. I do not assert the shot's kind or height for the later throws, because I could be reading the older shot.

With today's behaviour I expect the two strings to come out as "throw walk throw walk throw" and "320 64 320", and `withShot` to be 3. Compare a boss that skips the throw at x 64. The order string becomes "throw walk walk throw", although the filter only records changes, so it would more likely read "throw walk throw" with positions "320 320". Either way it fails against the expected text, and the failure message shows exactly what the boss did, not just a count.

The class javadoc and the file's header comment both describe what the tests cover, so they should mention that every throw of the script is now checked. Of the script, the header comment currently mentions only the walk and return and "its thrown shot". No other names change, and no existing assertion is removed or loosened: the 9 px step, x 64, x 320 and the "walks" check all remain. The only helper is local to the test class, and it uses nothing beyond `p.tick`, `boss.animId` and JUnit's `assertEquals`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Plays level 3 through the Play helper with the hero on the floor at y 192 and steps the game
- * tick by tick. It checks the boss's walk and return, its thrown shot and touch damage, damage
+ * tick by tick. It checks the boss's walk and return, each of its three throws (from home, where
+ * the charge ends and home again), its thrown shot and touch damage, damage
  * from the hero's sword and magic with blinking, and its death, which leads through the upgrade
  * page to level 4. A last test does the same for a summon on level 13.
  */
@@ -15,7 +16,8 @@
 /**
  * Level 3's boss (person.txt row 1, kind 2, at x 320 on the floor y 192), played: its script (a
  * pause, then throw, charge left to x 64, throw, walk back to x 320, throw, rest), its boomerang,
- * its touch, the hero's sword (5) and magic (0), and its death, which clears the level.
+ * its touch, the hero's sword (5) and magic (0), and its death, which clears the level. Every
+ * throw of the script is checked for its place between the walks and for a shot in the air.
  */
 @RunWith(Phone.class)
 public class BossTest {
@@ -32,6 +34,20 @@
         return p.at(x, 192);
     }
 
+    /**
+     * Ticks one at a time until the boss is in state anim, for at most max ticks, asserts that it
+     * got there, and returns the ticks it took.
+     */
+    int waitFor(int anim, int max) {
+        int n = 0;
+        while (n < max && boss.animId != anim) {
+            p.tick(1);
+            n++;
+        }
+        assertEquals("state " + anim + " within " + max + " ticks", anim, boss.animId);
+        return n;
+    }
+
     @Test
     public void theBossFollowsItsScript() {
         start(40);
@@ -40,9 +56,11 @@
         assertEquals(120, boss.health);
         assertEquals(320, boss.posX);
         assertEquals(192, boss.posY);
-        // Waits up to 60 ticks for the walk state, then checks that one tick moves the boss 9 px
-        // left.
-        for (int i = 0; i < 60 && boss.animId != 1; i++) p.tick(1);
+        // The pause ends in a throw from home and the walk state follows, all within 60 ticks.
+        // Then one tick must move the boss 9 px left.
+        int waited = waitFor(8, 60);
+        assertEquals("the first throw is from home", 320, boss.posX);
+        waitFor(1, 60 - waited);
         assertEquals("walks", 1, boss.animId);
         int x = boss.posX;
         p.tick(1);
@@ -50,10 +68,49 @@
         for (int i = 0; i < 40 && boss.animId == 1; i++) p.tick(1);
         assertEquals("charged left to x 64", 64, boss.posX);
         assertEquals("stays on the floor", 192, boss.posY);
-        // The next walk is the way back: wait for it to begin, then for it to end.
-        for (int i = 0; i < 40 && boss.animId != 1; i++) p.tick(1);
+        // At x 64 it throws again before the next walk, the way back: wait for the throw, for the
+        // walk to begin, then for it to end.
+        waited = waitFor(8, 40);
+        assertEquals("throws where the charge ended", 64, boss.posX);
+        waitFor(1, 40 - waited);
         for (int i = 0; i < 40 && boss.animId == 1; i++) p.tick(1);
         assertEquals("and walked back home", 320, boss.posX);
+        // Home again, the last throw of the script.
+        waitFor(8, 40);
+        assertEquals("throws from home again", 320, boss.posX);
+    }
+
+    @Test
+    public void itThrowsAtEveryStopOfItsScript() {
+        start(40);
+        StringBuilder order = new StringBuilder();
+        StringBuilder throwsAt = new StringBuilder();
+        int thrown = 0, withShot = 0;
+        boolean shotThisThrow = false;
+        int state = -1;
+        // Records every entry into the walk (1) or throw (8) state, where each throw starts, and
+        // whether a shot is out while it lasts; stops once the third throw is over.
+        for (int i = 0; i < 300 && !(thrown == 3 && boss.animId != 8); i++) {
+            p.tick(1);
+            if (boss.animId != state && (boss.animId == 1 || boss.animId == 8)) {
+                if (boss.animId == 8) {
+                    thrown++;
+                    throwsAt.append(' ').append(boss.posX);
+                    shotThisThrow = false;
+                }
+                order.append(boss.animId == 8 ? " throw" : " walk");
+            }
+            if (boss.animId == 8 && !shotThisThrow && p.enemyShot() != null) {
+                shotThisThrow = true;
+                withShot++;
+            }
+            state = boss.animId;
+        }
+        assertEquals("throw, charge, throw, walk back, throw",
+                "throw walk throw walk throw", order.toString().trim());
+        assertEquals("from home, the charge's end, home", "320 64 320", throwsAt.toString().trim());
+        assertEquals("a shot out for every throw", 3, withShot);
+        assertEquals("always on the floor", 192, boss.posY);
     }
 
     @Test
